Code using this list can check every row at once, but it has no matching way to clear the selection. Unchecking rows one at a time sends a callback per row. Callers need one call that unchecks all rows, tells the listener once and ends the action mode cleanly.

The list already has a bulk select, `selectAll`, which checks each row through `super.setItemChecked` so the listener is not told per row. The opposite is missing. To drop a selection today, a caller has to call `setItemChecked(position, false)` for every checked row. In modal mode each of those calls goes through `notifySelectionChanged`, so the listener gets one `onItemCheckedStateChanged` per row. `actionMode.finish()` only runs once the count reaches zero. With three checked rows and a running mode, that is three callbacks and then the finish. The listener probably updates the mode title on each one, which is wasted work.

I want a `deselectAll` that mirrors `selectAll`. It loops over `getCount()` and calls `super.setItemChecked(i, false)`, which bypasses the per-row notification. Then, only when `modal && listener != null` (the same guard `setItemChecked` uses), it calls the private `notifySelectionChanged(-1, false)` once. I prefer this to `clearChoices()` because `setItemChecked` also refreshes the visible rows, while `clearChoices` only resets the state. The loop also matches how `selectAll` is written. Reusing `notifySelectionChanged` keeps the logic for finishing the mode in one place instead of calling `actionMode.finish()` directly.

For the three-row case, the listener now gets a single call with position -1 and value false. The count is then zero, so `actionMode.finish()` runs. Passing -1 is already how the public `notifySelectionChanged()` reports bulk changes, so listeners probably cope with it. If no mode is running, the checked count after clearing is zero, so no mode is started and the listener is not called. Outside modal mode the rows are simply unchecked. Nothing existing changes: `selectAll`, `setItemChecked` and the callers that check rows behave as before. The class comment gains a sentence so the bulk clear is documented alongside the long-press and click behaviour.

A test should check three rows and start the mode, then call `deselectAll`. It should assert that `getSupportCheckedItemCount()` is 0, that the listener was called exactly once, and that the mode finished. A second case should call it with nothing checked and assert that no mode starts.

@@ -12,7 +12,8 @@
 /**
  * ListView whose CHOICE_MODE_MULTIPLE_MODAL uses the support action mode of its host activity: a
  * long press checks the row and starts the mode, clicks then toggle rows, and unchecking the last
- * row ends the mode. Without a mode a click is a plain item click.
+ * row ends the mode. Without a mode a click is a plain item click. Clearing every row at once
+ * tells the listener a single time and ends the mode.
  */
 public class SupportListView extends ListView implements AdapterView.OnItemLongClickListener {
     private boolean modal;
@@ -103,6 +104,19 @@
     }
 
     /**
+     * Unchecks every row and, if the action mode is running, tells the listener once and ends
+     * the mode.
+     */
+    public void deselectAll() {
+        for (int i = 0; i < getCount(); i++) {
+            super.setItemChecked(i, false);
+        }
+        if (modal && listener != null) {
+            notifySelectionChanged(-1, false);
+        }
+    }
+
+    /**
      * Checks the row without telling the listener.
      */
     public void setItemCheckedNoCallback(int position) {
